Games have no way to keep the SDK's floating widgets off the screen while they need it clear, for example during cutscenes, battles or video. The floating icon comes back on its own about half a second after it is torn down, and the notice panel and login hint pop up whenever the SDK decides. I'd like a public switch, `setFloatHidden(boolean)` on `SevenGioChiXF`, that the game can call from any thread. Hiding should remove the icon and any open notice panel, and stop the icon from reappearing. Showing again should restore the icon promptly. An open notice, or a pending hint, should not be lost.

Right now the manager decides on its own when the icon appears. isShowBlocked checks whether the configurator is ready, whether there is a game background, what the top activity is, whether an icon is already showing, and whether the user is logged out. Nothing in that list comes from the host game. A game that wants a clean screen for a while has no supported way to say so. Calling onDestroy does not help, because both of its branches cancel mFloatingRun and post it again with a 555 ms delay. The icon is back roughly half a second later as soon as isShowBlocked lets it through.

I want one explicit flag that every show path respects. Hiding should detach what is on screen, and showing again should put things back. The flag will be a private boolean, isFloatHidden. It is set through a public setFloatHidden(boolean), and a matching isFloatHidden() getter lets the game read the state. The name is what the game will call, so it has to be stable and obvious.

The first gate is isShowBlocked. A new check placed just before the isShowFloating test makes onCreate take its blocked path while hidden. That path sets isShowFloating to false and calls onDestroy(null). On its own this would be wasteful. onDestroy would requeue mFloatingRun every 555 ms for as long as the game keeps the floats hidden, and each run would hit the blocked path again. That is how the logged-out state behaves today, and it is tolerable there because login can change at any moment without this class being told. Hiding is different: the flag only changes through the setter, so polling buys nothing.

So onDestroy changes shape while keeping its present behaviour. It still ignores a JPlayBaseActivity. It still closes the icon, nulls mIconFloatView and clears isShowFloating when an icon exists, and it still removes mFloatingRun. Only then, if isFloatHidden is set, it returns without posting. Otherwise it posts mFloatingRun with the same 555 ms delay. When the flag is false, every input gives exactly what it gives today; the two old branches only differed in the teardown part, and the requeue they shared now sits once after it. For example, onDestroy(null) with no icon attached still removes and reposts mFloatingRun at 555 ms. With the flag set, the same call removes the callback and stops. I am updating the doc comment on onDestroy so it no longer says that both branches always requeue.

The setter carries most of the new logic. The game may call it from its own thread, but FloatViewHelper and the icon view are touched on the main thread everywhere else, and mHandler is bound to the main looper. So the setter first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts itself to mHandler with the same argument and returns. A call that does not change the flag returns early, so repeated hides or shows are harmless.

Hiding removes mFloatingRun, calls close(), nulls mIconFloatView and clears isShowFloating. That is the same teardown onDestroy does, minus the requeue. I could call onDestroy(null) after setting the flag, since it would now skip the requeue. Doing it inline in the setter keeps that teardown independent of the rule inside onDestroy. close() passing a null view is already what happens on the very first onCreate, so hiding before any icon exists is safe.

The notice panel needs more thought. If one is open when the game hides the floats, leaving it on screen defeats the purpose. Closing it through its own close callback would empty mNotice, and the panel would never come back. So hiding detaches mNoticeFloating through FloatViewHelper directly, nulls it, keeps mNotice, and records that a notice was hidden in a second private boolean, isNoticeHidden.

Restoring is where the code already suggests a good hook. Showing again removes any pending mFloatingRun and posts it with no delay. The run calls onCreate, which builds the icon only once isShowBlocked allows it, and it keeps retrying every 555 ms as before if not. The moment createFloatView reports success is exactly when the screen is known to be fit for floating widgets. So in onCreate's success branch, next to the existing removeCallbacks, I restore a hidden notice if isNoticeHidden is set. The local activity there is the top activity that was just checked by isShowBlocked, so it is non-null and not a JPlayBaseActivity. If the user is logged out when the game unhides, the icon stays blocked and the notice stays pending, which matches how the icon itself behaves.

To restore the notice without copying code, the tail of hintUserInfo moves into a private showNotice(Activity). The part that moves starts with the mNoticeFloating null check and the empty-text checks, and covers the construction, the close callback and the createFloatView call. hintUserInfo keeps everything up to clearing mHintUserInfo and then calls showNotice(activity). Its result is unchanged. The same text guard applies, the same close callback empties mNotice and nulls the panel, and the same WRAP_CONTENT layout params are used. The existing comment about closing still holds word for word. showNotice clears isNoticeHidden as it attaches a panel. A notice that comes back through hintUserInfo rather than through onCreate therefore does not leave the pending mark behind to show it a second time.

The hint itself gets the same treatment. isHintUserInfoBlocked gains a check that returns true while the floats are hidden. That check returns before mHintUserInfo is cleared. A hint requested by the ringing-up delegate, which sets mHintUserInfo to true, survives the hidden period. It then shows on the first hintUserInfo call after the game unhides, instead of firing its toast over a cutscene or silently disappearing.

Some edge cases need checking. The icon's click handler calls onDestroy(null) on logout. The icon cannot be clicked while hidden, so the flag is false there and the existing requeue still happens. setFloat only touches mIconFloatView when it is non-null, and hiding nulls it, so badge updates during the hidden period are simply dropped. The next build reads fresh values from UserInfo.getLogInUser(). A hide posted from a background thread and a show posted right after it run in order on the main looper, so the final state is whichever the game asked for last. Callers keep compiling: AppMonitor's onDestroy, onCreate and hintUserInfo calls, U16gwSDK's FloatClick, and the delegate's mHintUserInfo write all use members whose signatures do not change.

One example shows the difference. Say the icon is attached and the game hides the floats while a notice reading something non-empty is open. Today there is nothing to call. With the switch, the icon and panel are detached, mNotice keeps its text, and isNoticeHidden becomes true. A later AppMonitor onCreate call sees isShowBlocked return true and calls onDestroy(null), which removes mFloatingRun and posts nothing. When the game calls setFloatHidden(false), mFloatingRun runs at once. onCreate builds a 50 dp icon for the current top activity and createFloatView succeeds. The panel is reattached with the same text, and isNoticeHidden goes back to false.

A second example: the delegate sets mHintUserInfo while the floats are hidden, and AppMonitor calls hintUserInfo on resume. isHintUserInfoBlocked returns true because of the new check. No toast is shown and mHintUserInfo stays true, so the next resume after unhiding shows the toast and, if there is notice text, the panel.

A test should pin down several things. With the flag false, onDestroy behaves exactly as before. With it true, onDestroy and the blocked onCreate path post nothing. setFloatHidden(false) posts mFloatingRun without the 555 ms delay. A notice open at hide time comes back with the icon, and not twice if hintUserInfo already brought it back. mHintUserInfo survives a blocked hint. The class comment at the top also changes: it currently says the run polls whenever showing is blocked or the icon is torn down, which is no longer true while hidden, and it should mention the switch.

@@ -2,9 +2,10 @@
  * Process-wide manager for the SDK's floating widgets: a 50 dp icon that opens the gift bag or
  * login, and a one-off notice panel. Showing is gated by isShowBlocked. When blocked or torn down,
  * mFloatingRun polls on the main thread every 555 ms and rebuilds the icon once showing is
- * allowed. isShowFloating, mIconFloatView and mNoticeFloating record what is currently attached
- * through FloatViewHelper. hintUserInfo runs only after mHintUserInfo is set true, and clears it
- * again.
+ * allowed, except while the game has hidden the floats through setFloatHidden: then nothing is
+ * shown, the polling stops, and a pending hint waits. isShowFloating, mIconFloatView and
+ * mNoticeFloating record what is currently attached through FloatViewHelper. hintUserInfo runs
+ * only after mHintUserInfo is set true, and clears it again.
  */
 package auth.u16gw.com.body.floating;
 
@@ -42,6 +43,16 @@
      * and the retry loop.
      */
     private boolean isShowFloating = false;
+    /**
+     * Set by the game through setFloatHidden; while true no floating widget is shown and the
+     * retry loop is not requeued.
+     */
+    private boolean isFloatHidden = false;
+    /**
+     * True when a notice panel was detached by hiding the floats and should come back with the
+     * icon.
+     */
+    private boolean isNoticeHidden = false;
     //显示悬浮
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -129,14 +140,18 @@
             // A false result leaves isShowFloating false, so a pending mFloatingRun keeps
             // retrying.
             isShowFloating = FloatViewHelper.getInstance().createFloatView(mIconFloatView, layoutParams);
-            if (isShowFloating) mHandler.removeCallbacks(mFloatingRun);
-        }
-    }
-
-    /**
-     * Calls for a JPlayBaseActivity are ignored. Otherwise both branches cancel and requeue
-     * mFloatingRun, so the icon is rebuilt about 555 ms later once isShowBlocked allows. A null
-     * activity passes through.
+            if (isShowFloating) {
+                mHandler.removeCallbacks(mFloatingRun);
+                // A notice panel detached by hiding the floats comes back with the icon.
+                if (isNoticeHidden) showNotice(activity);
+            }
+        }
+    }
+
+    /**
+     * Calls for a JPlayBaseActivity are ignored. Otherwise any icon is closed and mFloatingRun is
+     * cancelled; unless the floats are hidden it is requeued, so the icon is rebuilt about 555 ms
+     * later once isShowBlocked allows. A null activity passes through.
      */
     public void onDestroy(Activity activity) {
         if (activity instanceof JPlayBaseActivity) return;
@@ -144,12 +159,11 @@
             close();
             mIconFloatView = null;
             isShowFloating = false;
-            mHandler.removeCallbacks(mFloatingRun);
-            mHandler.postDelayed(mFloatingRun, 555);
-        } else {
-            mHandler.removeCallbacks(mFloatingRun);
-            mHandler.postDelayed(mFloatingRun, 555);
-        }
+        }
+        mHandler.removeCallbacks(mFloatingRun);
+        // While hidden nothing can be shown, so the retry loop stays stopped until shown again.
+        if (isFloatHidden) return;
+        mHandler.postDelayed(mFloatingRun, 555);
     }
 
     private void close() {
@@ -173,6 +187,38 @@
     public void setFloat(int vipIndex, int mYz) {
         if (mIconFloatView != null)
             mIconFloatView.setIcon(vipIndex, mYz, false, true);
+    }
+
+    /**
+     * Lets the game hide or restore every floating widget. Hiding detaches the icon and any open
+     * notice panel, keeping the notice text, and stops the retry loop. Showing again rebuilds the
+     * icon right away once isShowBlocked allows, and a hidden notice panel returns with it. Safe
+     * to call from any thread.
+     */
+    public void setFloatHidden(final boolean hidden) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> setFloatHidden(hidden));
+            return;
+        }
+        if (isFloatHidden == hidden) return;
+        isFloatHidden = hidden;
+        mHandler.removeCallbacks(mFloatingRun);
+        if (hidden) {
+            close();
+            mIconFloatView = null;
+            isShowFloating = false;
+            if (mNoticeFloating != null) {
+                FloatViewHelper.getInstance().closeFloatView(mNoticeFloating);
+                mNoticeFloating = null;
+                isNoticeHidden = true;
+            }
+        } else {
+            mHandler.post(mFloatingRun);
+        }
+    }
+
+    public boolean isFloatHidden() {
+        return isFloatHidden;
     }
 
     /*在什么情况下过滤显示*/
@@ -182,6 +228,7 @@
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) return true;
         if (activity instanceof JPlayBaseActivity) return true;
+        if (isFloatHidden) return true;
         if (isShowFloating) return true;
         return U16gwSDK.userEvent().isLogOut();
     }
@@ -192,6 +239,8 @@
         if (topActivity == null) return true;
         if (topActivity instanceof JPlayBaseActivity) return true;
         if (!mHintUserInfo) return true;
+        // Checked before mHintUserInfo is cleared, so a hint requested while hidden waits.
+        if (isFloatHidden) return true;
         return U16gwSDK.userEvent().isLogOut();
     }
 
@@ -218,10 +267,18 @@
         }
         // Cleared after the toast, so later resumes show no hint until the flag is set true again.
         mHintUserInfo = false;
+        showNotice(activity);
+    }
+
+    /**
+     * Opens the notice panel for mNotice unless one is already open or the text is empty.
+     */
+    private void showNotice(Activity activity) {
         if (mNoticeFloating != null) return;
         if ("".equals(mNotice)) return;
         if (mNotice == null) return;
 
+        isNoticeHidden = false;
         mNoticeFloating = new SevenGioChiNoticeFloating(activity);
         mNoticeFloating.setContent(mNotice);
         // Closing detaches the panel and empties mNotice, so it stays closed until a later hint
